The selector test helper can only be built in single selection mode, so any case that needs multiple selection has to switch the mode after construction. All the behaviour is also packed into one long test that builds its own server, cache and set. As a result, multiple selection from the start is never checked, and neither is a veto placed on the selector itself. I'd like the helper to be creatable in either mode, a fresh fixture for every case, and focused cases for both gaps, so that a failure points at one behaviour.

Today the test's `ListSelector` has a single constructor that passes a new `JList`, a new `JPanel` and the selectable set to `AdvancedSelector`. Its `initializeDataModel` puts the list into `ListSelectionModel.SINGLE_SELECTION`. The only test method, `selectionFollowsTheSelectableSet`, creates a `MemoryServerContext`, an `ObjectCacheContext`, two person ids, puts p1 on the server and builds a static set holding only p2. Everything after that runs in sequence on one selector: the waiting selection, single versus multiple selection, deletion by commit, the veto through a replaced pane, and the editor wrapper.

That shape has two visible weaknesses. First, multiple selection is only reached by calling `setMultipleSelectionEnabled(true)` partway through, after the selector has already held a single item. Nothing shows that a selector meant for multiple selection behaves the same when it starts that way. Second, the only veto check runs through `ComponentFactory.replaceSelectorPane`, and it is weak. p2 was already selected before the vetoed `setSelectedItem(p2)`, so the assertion that `isSelected(p2)` is true would hold whether or not the veto kept p2 out. A veto on the selector itself, with p2 not yet selected, is never tried.

The option I want belongs to the helper, not to `AdvancedSelector`. I add a two-argument constructor that takes a `multiple` flag. The existing one-argument constructor delegates to it with false, so the existing test builds its selector exactly as before. I could set the mode from a field inside `initializeDataModel`, but that method is very likely called from the superclass constructor, before any subclass field is assigned, so such a field would still read false there. Calling `setMultipleSelectionEnabled(true)` after `super(...)` returns avoids that ordering trap. It also uses the same public call the existing test relies on, so the helper does what a caller of `AdvancedSelector` would do. The javadoc on `initializeDataModel` says it sets single selection mode. That stays true as the starting state, but I extend it to say the constructor may switch afterwards.

For the shared setup I move the server, cache, ids and set into a `@BeforeEach` method, with `cache`, `p1`, `p2` and `set` as fields. The server stays local, because only the cache needs it afterwards. The fixture reproduces the current starting state exactly: p1 on the server, set holding only p2. The existing test then loses only its five local declarations and the call that puts p1 on the server, and keeps every assertion. I declare `setUp` as throwing `Exception`, as the existing test method does, since I am not certain none of those constructors throw checked exceptions. The new import is `org.junit.jupiter.api.BeforeEach`.

The first new case empties nothing and widens the set to p1 and p2, then builds `new ListSelector(set, true)` with auto-selection on. To mirror the existing path closely, it selects p1 first and then asks for both. It asserts a count of 2 and that the selected items, as a set, are p1 and p2. Then it installs a selection listener, deletes p1 through a `TransactionContext` commit and waits on the queue. I deliberately assert only that some change arrives, not that it is exactly (p1, null). Which object counts as the current item after a fresh multi-selection may depend on implementation details of `AdvancedSelector` that the existing sequence does not exercise. What matters is that after the change arrives the selection is just p2, as the existing test already requires for the switched-on path.

The second new case checks the veto directly. The set again holds both persons. A one-argument `ListSelector` with auto-selection selects p1, which the test confirms. A vetoable listener that always throws `VetoException` is then added to the selector itself, and `setSelectedItem(p2)` is called. Under the existing behaviour of the replaced-pane case, the call returns normally and the item stays p1. Here p2 was never selected, so I can also assert that `isSelected(p2)` is false. That pins down what the replaced-pane check cannot.

Concretely, take the input "select p1, then veto p2". In the existing sequence p2 is already part of the selection, so the pair checked is p1 and true. That result hides whether the veto stopped anything. In the new case the same call gives p1 and false, and an implementation that let the veto through would give p2 for the item or true for `isSelected(p2)`. For the multiple case, the input "construct with true, select p1 and p2" gives a count of 2 directly. With the one-argument constructor and no later switch, the existing assertion shows the same request yields 1.

Edge cases I consider: with auto-selection enabled, the selector might pick an item on its own as soon as it sees a non-empty set. Every new case sets its selection explicitly before asserting, so that cannot mislead the checks. The listener in the multiple case is added after the selection is settled, as in the existing test, so earlier changes do not land in the queue. The 5-second poll and the class-wide `@Timeout(20)` keep a missing notification from hanging the run.

Nothing in the selector API changes, and the one-argument constructor keeps its meaning. The header comment at the top currently says "The test covers" one list of behaviours and that "the set and the commit share one cache". Both become inaccurate once there are several cases, each with its own cache. I rewrite it to name the new cases, the selector created in multiple mode and the veto on the selector itself, and to say that each case gets a fresh cache shared by its own set and commits.

I keep the existing long test intact rather than splitting it further. Its order matters: the deletion step relies on the selection built by the earlier steps, and the veto step relies on p1 having rejoined the set. Breaking it apart would either duplicate that setup or loosen the checks, and the point here is to add coverage, not to weaken any.

@@ -1,9 +1,10 @@
 /*
  * Tests AdvancedSelector through a JList-based subclass whose selection depends on a selectable
- * set. The test covers a selection that waits for its objects to join the set, single versus
- * multiple selection, the dropping of objects deleted by a commit, a veto through a replaced
- * selector pane, and replacement of an editor pane. The set and the commit share one cache over an
- * in-memory server, so changes to the set and commits both reach the selector.
+ * set. The cases cover a selection that waits for its objects to join the set, single versus
+ * multiple selection, including a selector created in multiple selection mode, the dropping of
+ * objects deleted by a commit, a veto on the selector itself and through a replaced selector pane,
+ * and replacement of an editor pane. Each case gets a fresh cache over an in-memory server, shared
+ * by its set and its commits, so changes to the set and commits both reach the selector.
  */
 package torn.omea.gui.selectors;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -42,26 +44,48 @@
   /** The caller's part: a selector over a list. */
   static class ListSelector extends AdvancedSelector {
     ListSelector(ObjectSetModel selectable) {
+      this(selectable, false);
+    }
+
+    /**
+     * Creates the selector in single or multiple selection mode, so that a case for multiple
+     * selection need not switch the mode after construction.
+     */
+    ListSelector(ObjectSetModel selectable, boolean multiple) {
       // The JList is the control, the JPanel is the pane, and the set gives the objects that may
       // be selected.
       super(new JList(), new JPanel(), selectable);
+      if (multiple) {
+        setMultipleSelectionEnabled(true);
+      }
     }
 
     /**
-     * Sets the JList to single selection mode.
+     * Sets the JList to single selection mode; the constructor switches to multiple selection
+     * afterwards when asked to.
      */
     protected void initializeDataModel() {
       ((JList) control).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
   }
 
+  private ObjectCacheContext cache;
+  private OmeaObjectId p1, p2;
+  private StaticOmeaSetModel set;
+
+  /** A cache over an in-memory server holding p1, and a selectable set that holds only p2. */
+  @BeforeEach
+  void setUp() throws Exception {
+    MemoryServerContext server = new MemoryServerContext(SCHEMA);
+    cache = new ObjectCacheContext(server);
+    p1 = SCHEMA.person.getObjectId(1);
+    p2 = SCHEMA.person.getObjectId(2);
+    server.put(p1);
+    set = OmeaModels.createStaticSet(cache, "Person", Arrays.asList(p2));
+  }
+
   @Test
   void selectionFollowsTheSelectableSet() throws Exception {
-    MemoryServerContext server = new MemoryServerContext(SCHEMA);
-    ObjectCacheContext cache = new ObjectCacheContext(server);
-    OmeaObjectId p1 = SCHEMA.person.getObjectId(1), p2 = SCHEMA.person.getObjectId(2);
-    server.put(p1);
-    StaticOmeaSetModel set = OmeaModels.createStaticSet(cache, "Person", Arrays.asList(p2));
     ListSelector selector = new ListSelector(set);
     selector.setAutoSelectionEnabled(true);
     selector.setSelectedItems(Arrays.asList(p1));
@@ -108,4 +132,38 @@
     editor.startEditing(p2);
     assertEquals(Arrays.asList(p2, replaced.getPane()), Arrays.asList(edited[0], editor.getPane()));
   }
+
+  @Test
+  void selectorCreatedForMultipleSelectionKeepsSeveralObjects() throws Exception {
+    set.setContent(Arrays.asList(p1, p2));
+    ListSelector selector = new ListSelector(set, true);
+    selector.setAutoSelectionEnabled(true);
+    selector.setSelectedItems(Arrays.asList(p1));
+    selector.setSelectedItems(Arrays.asList(p1, p2));
+    // No switch after construction is needed for both objects to stay selected.
+    assertEquals(2, selector.getSelectedItemCount());
+    assertEquals(new HashSet(Arrays.asList(p1, p2)), new HashSet(selector.getSelectedItems()));
+
+    BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
+    selector.addObjectSelectionListener((last, next) -> changes.add(Arrays.asList(last, next)));
+    TransactionContext transaction = new TransactionContext(cache);
+    transaction.getEditable(p1).makeTransitory();
+    transaction.commit();
+    // Once the deletion reaches the selector, only p1 is dropped and p2 stays selected.
+    assertNotNull(changes.poll(5, TimeUnit.SECONDS));
+    assertEquals(Collections.singleton(p2), new HashSet(selector.getSelectedItems()));
+  }
+
+  @Test
+  void vetoOnTheSelectorItselfKeepsTheSelection() throws Exception {
+    set.setContent(Arrays.asList(p1, p2));
+    ListSelector selector = new ListSelector(set);
+    selector.setAutoSelectionEnabled(true);
+    selector.setSelectedItems(Arrays.asList(p1));
+    assertEquals(p1, selector.getSelectedItem());
+    selector.addVetoableObjectSelectionListener((last, next) -> { throw new VetoException(); });
+    selector.setSelectedItem(p2);
+    // Unlike the case through a replaced pane, p2 was never selected, so the veto keeps it out.
+    assertEquals(Arrays.asList(p1, false), Arrays.asList(selector.getSelectedItem(), selector.isSelected(p2)));
+  }
 }
